The rule for when another page may be fetched (ids present, some not yet fetched, no page on its way) is written out twice: once in the scroll handler and once, inverted, in prepareFetch. If the two copies drift apart, scrolling and fetching disagree. The rule should live in one place.

Two places decide whether the next page can be asked. onScrollChanged checks `!fetchPending && lastResult != null && fetched < lastResult.length` before it calls doFetch. prepareFetch returns null on the negation of that condition: `lastResult == null || fetched >= lastResult.length || fetchPending`.

Both copies read the same three fields that receivedFetch and prepareSearch maintain. Because one is written positively and the other by De Morgan, a future change is easy to make in only one of them. Suppose someone later adds a condition, such as a cap on pages, to prepareFetch alone. Scrolling would then keep calling doFetch and get null back on every scroll event. The scroll comment also restates the rule in prose, so it would go stale in the same way.

I move the condition into one private predicate, canFetchMore, placed just above prepareFetch. onScrollChanged keeps its own pixel test and adds the predicate. prepareFetch returns null when the predicate is false. I considered making onScrollChanged call prepareFetch directly and test for null. I rejected that because prepareFetch sets fetchPending and builds the bundle, and it is the activity's doFetch that calls it and sends the job. The scroll handler must stay side-effect free until it hands over to the activity.

Behaviour stays exactly the same. The expression has no side effects, and short-circuiting only changes the order of pure field reads. Take 50 ids with fetched at 40 and no pending page. Today the scroll test is true and prepareFetch proceeds, and with the predicate both still do. With fetched at 50, or with fetchPending set, both places report "nothing to fetch" as before. Before any search, lastResult is null. The predicate checks that first, so `lastResult.length` is never read, just as today.

Existing tests should hold without change. The check that prepareFetch returns null after an empty search still holds, since fetched 0 is not below length 0. A useful extra test is that a second prepareFetch right after the first returns null until receivedFetch comes back.

@@ -121,10 +121,8 @@
 	@Override
 	public void onScrollChanged(View scrollView, float relativeScrollPosition, int remainingPixels) {
 		// Example: with a scroll view 800 px high, the fetch starts once fewer than 800 px remain
-		// below the visible part. It starts only while no page is on its way and some ids are
-		// left.
-		if (remainingPixels < scrollView.getHeight() && !fetchPending
-			&& lastResult != null && fetched < lastResult.length) {
+		// below the visible part, and only when canFetchMore says another page may be asked.
+		if (remainingPixels < scrollView.getHeight() && canFetchMore()) {
 			((ActivityListing) getActivityRoot()).doFetch();
 		}
 	}
@@ -173,12 +171,21 @@
 	}
 
 	/**
+	 * The single rule shared by scrolling and prepareFetch.
+	 * 
+	 * @return true when some ids of the last search are not fetched yet and no page is on its way
+	 */
+	private boolean canFetchMore() {
+		return lastResult != null && fetched < lastResult.length && !fetchPending;
+	}
+
+	/**
 	 * @return the fetch job parameters with the ids of the next page as "result", or null when
 	 *         every hit is fetched or a page is still on its way (a rotation on the results tab
 	 *         asks from both the tab change and initFinished)
 	 */
 	public BundleBuilder prepareFetch() {
-		if (lastResult == null || fetched >= lastResult.length || fetchPending) {
+		if (!canFetchMore()) {
 			return null;
 		}
 		// After a restore the first page holds at least as many hits as were visible before.
